The detail screen shows each activity link as a full web page, but every time a row is rebound the adapter reapplies every WebView setting, installs a fresh client and reloads the URL. A rebind of a row that already shows its page throws away the user's scroll position and any page state and reloads it from scratch. The WebViews also keep running after the screen leaves the foreground, and nothing ever tears them down. A rebind should leave an already loaded page alone. The hosting screen should also be able to pause, resume and destroy the pages along with its own lifecycle.

Today `convert` does everything on every bind. It fetches `wv_info` from the holder, runs the whole block of `WebSettings` calls, appends the user agent marker if it is missing, creates a new `WebViewClient` and calls `loadUrl(item)`. The Javadoc above it admits this: the settings are applied again each time and a reused WebView simply loads the new URL. For an adapter whose rows are entire web pages, that is expensive and it loses state. BaseQuickAdapter calls `convert` whenever a row is rebound. Besides first creation, that can happen after a data set change, an item change, or when a holder comes back from the recycled pool. Each such bind reloads the page even when the string has not changed.

Take a row bound with "https://a". It is later bound again with the same string, say after the caller refreshes the list. With the present lines the second bind sets the same settings again, replaces the client and calls `loadUrl("https://a")`, so the page starts over at the top. With the new lines the WebView is already known to the adapter and its stored URL equals `item`, so `convert` returns without touching it and the page stays where the user left it. If the same holder is bound with "https://b" instead, the stored URL differs, so the new string is stored and loaded, just as before.

I split `convert` in two. A private `configureWebView` holds the existing settings block and the client assignment unchanged, along with the `@SuppressLint("SetJavaScriptEnabled")` annotation that belongs to those calls. `convert` only decides whether configuration and loading are needed. Every setting keeps the value it has now. Only how often the settings are applied changes, so the pages behave exactly as they do today on their first load.

To know whether a WebView has been configured, I keep the WebViews in a list owned by the adapter. The same list serves the lifecycle methods, so one structure answers both questions. I thought about a weak set so that views dropped by the RecyclerView could be collected. But destroying a WebView needs a firm reference to it, and the adapter is created by the activity and lives exactly as long as it. A plain `ArrayList` that is cleared on destroy is the simpler and more honest choice. The list stays small, because the RecyclerView only ever creates as many holders as it needs.

The last loaded URL is stored on the WebView itself through `setTag(int, Object)`. That overload needs a key that is an application resource id. `R.id.wv_info` already is one and already names this exact view, so I do not need a new ids resource. The comparison is `item != null && item.equals(loadedUrl)`. A null item therefore never counts as already loaded and still goes to `loadUrl` exactly as it does today. The tag is written before `loadUrl`, so the stored value always reflects what was last requested, even if the page later redirects.

The user agent block moves into the one-time configuration. Its `endsWith` check is still correct, but the comment that justifies it talks about recycled WebViews being bound again, and that no longer happens to configured views. I reword it so it presents the check as a safeguard against appending the marker twice, which is all it does now. I also rewrite the Javadoc on `convert`, since its claim that settings are applied on every bind becomes false.

For the lifecycle I add three public methods the hosting activity can call: `onResume`, `onPause` and `destroyWebViews`. The first two forward to `WebView.onResume()` and `WebView.onPause()` on every tracked view. Pausing stops geolocation and animations while the screen is hidden, and geolocation is switched on in the settings here. `destroyWebViews` stops loading, detaches each WebView from its parent `ViewGroup` (a WebView should not be destroyed while still attached), calls `destroy()` and then clears the list. Detaching needs the `android.view.ViewGroup` import, and the list needs `java.util.ArrayList`.

Callers are not broken by any of this. The activity constructs the adapter as `new ActiveDetailAdapter(0, listString)`, and the constructor signature and layout stay as they are. The new methods are optional. If the activity never calls them, the only difference it sees is that rebinding an unchanged row no longer reloads it. Wiring the calls into the activity's `onResume`, `onPause` and `onDestroy` is a follow-up in that class and is probably worth doing right after this.

A test should pin down three things. Binding the same holder twice with the same string loads the URL only once. Binding it with a different string loads the new one. After `destroyWebViews`, a new bind of a fresh holder configures and loads it again rather than skipping it, because clearing the list leaves no stale entries behind.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dradenex.TV.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,19 +28,40 @@
 
 public class ActiveDetailAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * Every WebView this adapter has configured, so each is set up only once and can follow the
+     * hosting activity's lifecycle.
+     */
+    private final List<WebView> mWebViews = new ArrayList<>();
+
     public ActiveDetailAdapter(int layoutResId,@Nullable List<String> data) {
         super(R.layout.adapter_active_detail_url, data);
 
     }
 
     /**
-     * Runs on every bind, including for recycled rows, so the settings are applied again each time
-     * and a reused WebView simply loads the new URL.
+     * Runs on every bind, including for recycled rows. A WebView is configured only the first time
+     * it is bound, and it loads the URL only when it differs from the one it already shows, so
+     * rebinding an unchanged row keeps its page as it is.
      */
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         WebView webView = helper.getView(R.id.wv_info);
+        if (!mWebViews.contains(webView)) {
+            configureWebView(webView);
+            mWebViews.add(webView);
+        }
+
+        Object loadedUrl = webView.getTag(R.id.wv_info);
+        if (item != null && item.equals(loadedUrl)) {
+            return;
+        }
+        webView.setTag(R.id.wv_info, item);
+        webView.loadUrl(item);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(WebView webView) {
         WebSettings webSettings = webView.getSettings();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBlockNetworkImage(false);
@@ -65,8 +88,8 @@
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
 
         String userAgent = webView.getSettings().getUserAgentString();
-        // The endsWith check stops the marker from being appended a second time when a recycled
-        // WebView, whose settings already carry it, is bound again.
+        // The endsWith check is a safeguard so the marker is never appended a second time to
+        // settings that already carry it.
         if (userAgent == null || !userAgent.endsWith(" " + "app-shikuimapp")) {
             webView.getSettings().setUserAgentString(userAgent + " " + "app-shikuimapp");
         }
@@ -74,8 +97,37 @@
         // With a plain WebViewClient set, links the page follows load inside this WebView instead
         // of being handed to an external browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(item);
+    }
 
+    /**
+     * Resumes every page; call from the hosting activity's onResume.
+     */
+    public void onResume() {
+        for (WebView webView : mWebViews) {
+            webView.onResume();
+        }
+    }
 
+    /**
+     * Pauses every page; call from the hosting activity's onPause.
+     */
+    public void onPause() {
+        for (WebView webView : mWebViews) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Stops, detaches and destroys every page; call from the hosting activity's onDestroy.
+     */
+    public void destroyWebViews() {
+        for (WebView webView : mWebViews) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        mWebViews.clear();
     }
 }
